The live chat page cannot accept files. When the page offers a file input, for example to attach a screenshot or a bill, tapping it does nothing, because the fragment does not handle the web view's request for files. Users should be able to pick files from the device and have them reach the page. The picker should respect the file types the page asks for, and allow several files when the page does. If the user cancels, no picker is available or the screen closes, the page must get an empty answer, so that attaching can be tried again.

The WebChromeClient installed on the web view overrides only onProgressChanged, which copies newProgress into the progress bar. A WebView has no file picker of its own: when a page activates an HTML file input, it calls onShowFileChooser on the chrome client, and the inherited implementation returns false. So a tap on an attachment button opens nothing and the page receives no file. Whether the chat page already offers such a button still has to be checked on the backend, but the client cannot support one today.

The platform contract shapes the solution. If onShowFileChooser returns true, the app promises to call filePathCallback later, with an array of Uri values or with null for a cancelled request. Until that call comes, the web view treats the request as open and later file inputs on the page do not work. A callback must also not be called twice. The real work is therefore less about opening a picker than about making sure that every request gets exactly one answer.

I keep the pending callback in one nullable field, fileCallback, and send every answer through answerFileRequest, which calls the callback if there is one and then clears the field. The result handler, the failure path and the view teardown all use this function. A second answer finds null and does nothing, so no caller has to track whether the request has already been settled.

For launching I choose startActivityForResult with onActivityResult. The Activity Result API is the newer alternative, but it depends on the androidx versions the module is built with, which I would have to check first. The older pair exists on every version of Fragment, and the fragment already calls setHasOptionsMenu, which belongs to the same generation of APIs. The request code is a private constant, compared in onActivityResult so that other results are ignored.

FileChooserParams also offers createIntent and a static parseResult, and using them would be shorter. However, their handling of multiple selection and of mixed accept lists depends on the installed WebView version, and parseResult has traditionally read only the single data Uri. Building the intent myself makes the behaviour the same on every device. It is an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, so the user sees the system picker and the app needs no storage permission.

The accept list needs some care. An entry may be a MIME type or an extension with a leading dot, and an input without an accept attribute can arrive as an array holding one blank string. I split on commas, trim, drop blank entries and convert extensions through MimeTypeMap. An extension that the map does not know becomes the any-type wildcard instead of being dropped. Dropping it would hide exactly the files that the page asked for, whereas a wider filter only shows a few too many.

Take an input whose accept entries are image/png and .pdf and which allows multiple files. Under the present code, the inherited onShowFileChooser returns false and no picker appears. With the new code, mimeTypes is image/png and application/pdf. Since there are two entries, the intent type is the wildcard, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the result carries a clipData with two items, and the page receives an array of two Uri values.

A second example is an input that accepts only image/png and takes one file. The single entry becomes the intent type itself, EXTRA_MIME_TYPES is not set, and EXTRA_ALLOW_MULTIPLE is false. A picker normally returns the choice in the data field, so chosenFiles builds a one-element array from it. If the user presses back instead, resultCode is not RESULT_OK, the page receives null, and the next tap on the input opens the picker again.

When a result has both clipData and data, clipData wins, because some pickers put only the first of several files in data. Items without a Uri are skipped, and an empty selection is turned into null, so the page sees a plain cancellation. A device without any app for ACTION_GET_CONTENT throws ActivityNotFoundException. I catch it, answer null and still return true, since the callback has been used by then and returning false would tell the web view that it had not been.

The lifecycle brings the remaining cases. The existing web callbacks do nothing once binding is null, and onShowFileChooser follows that rule by returning false before it stores anything. This also avoids launching an activity from a fragment that is probably detached by then. If an earlier callback is still held when a new request comes in, it is cancelled before it is replaced, so that it is never left unanswered.

onDestroyView now begins by answering any open request with null. Without that, the fragment would hold a callback into a page whose view is going away. If the activity is recreated while the picker is open, the new instance has no pending callback, so the late result is discarded. The chosen file is lost in that case, but the page that asked for it has been replaced as well, and onViewCreated loads the chat again. Keeping the choice across recreation would mean restoring the page itself, which is a separate concern.

The analytics event keeps its name and its properties. The time spent in the picker counts towards the duration, because startTime is set only when the load begins, and opening another activity does not normally destroy this view. I think that is right, since choosing an attachment is part of the chat. The comment on binding says that the web callbacks read it with a safe call, so I widen it to cover the null check, and the header comment gains the file request.

Tests should pin down that each request is answered exactly once. The cases are a single choice, a multiple choice, a cancelled picker, a missing picker and a view destroyed while the picker is open. A result with a different request code must leave the pending callback alone. For the intent, the useful inputs are a blank accept entry, one MIME type, a mixed list and an unknown extension, which must lead to an unrestricted picker. On a device, the check worth doing by hand is to cancel once and then attach a file.

@@ -2,17 +2,25 @@
  * Runs a page inside a WebView held by FragmentHelpBinding. onCreateView inflates the layout and
  * keeps the binding. onViewCreated installs the toolbar, configures the web view and starts the
  * load. The web view client and chrome client drive the progress bar: it is shown when a page
- * starts, filled by progress reports, and hidden when the page finishes. onDestroyView records an
+ * starts, filled by progress reports, and hidden when the page finishes. The chrome client also
+ * opens a file picker for the page's file inputs, and onActivityResult hands the chosen files back
+ * to the page. onDestroyView cancels a file request that is still open and records an
  * analytics event with the seconds since the load began, then drops the binding; the toolbar's
  * home item consults onBackPressed before leaving.
  */
 package com.cyrezo.indihomesmart.common.ui.helpcenter.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,16 +47,21 @@
 class LiveChatFragment : Fragment(), OnBackPressedCallback {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. The web callbacks read it with ?., so a
-     * callback arriving after the view is gone does nothing.
+     * Set in onCreateView and cleared in onDestroyView. The web callbacks read it with ?. or check
+     * it for null, so a callback arriving after the view is gone does nothing.
      */
     private var binding: FragmentHelpBinding? = null
+
+    /** The page's open file request, or null when there is none. It is answered exactly once. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private val analyticsHelper: AnalyticsHelper by inject()
     private val dataEnvironment: DataEnvironment by inject()
     private var startTime = 0L
 
     companion object {
         const val LIVE_CHAT_PATH = "help/live-chat"
+        private const val REQUEST_CHOOSE_FILE = 1001
+        private const val ANY_MIME_TYPE = "*/*"
     }
 
     override fun onCreateView(
@@ -89,6 +102,25 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding?.progressBar?.progress = newProgress
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams,
+            ): Boolean {
+                if (binding == null) return false
+                // A request left unanswered blocks later file inputs, so an earlier one is
+                // cancelled before it is replaced.
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                try {
+                    startActivityForResult(fileChooserIntent(fileChooserParams), REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                }
+                // True tells the web view that the callback is answered here, even if with null.
+                return true
+            }
         }
         // baseUrl and the path are joined with no separator, so baseUrl must end with a slash for
         // help/live-chat to land under it.
@@ -117,7 +149,59 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // Without an accept attribute the page may send a single blank entry.
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { mimeTypeOf(it) }
+            .distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return intent
+    }
+
+    // The page may accept extensions such as .pdf. An unknown one lifts the filter, so that the
+    // files it stands for can still be chosen.
+    private fun mimeTypeOf(acceptType: String): String {
+        if (!acceptType.startsWith(".")) return acceptType
+        val extension = acceptType.drop(1)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_MIME_TYPE
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    // Null tells the page that the request was cancelled.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     override fun onDestroyView() {
+        answerFileRequest(null)
         analyticsHelper.trackEventAnalytics(
             FA_OPEN_LIVECHAT_PAGE,
             EventProperties(1, analyticsDurationInSeconds(startTime), "OK")
